Animation frames kept at the top level of the app's assets cannot be loaded, because an empty folder path leads to no valid asset. Accept an empty folder path, and also one that already ends with a slash, while ordinary folder paths keep working as before.

The asset loader always joins its three parts in the same way: packetPath, then File.separator, then the frame's file name. That suits a plain folder such as effects, but it leaves no way to say that the frames lie directly in the assets root. With an empty packetPath the string handed to open starts with a slash, and asset names are relative, so nothing matches. The FileNotFoundException is caught and logged, and the frame comes back as null. A folder written with its own trailing slash gets a second one, which AssetManager probably does not collapse the way ordinary file access does. FrameAnimationManager passes the same imgLocation variable to both createFromAssets and create, so a directory-style string with a slash at the end is an easy thing to arrive here.

I put the joining into a small private helper, getAssetPath, next to getFileName, and add the separator only when the path is non-empty and does not already end with one. Building the path through File would be shorter, but a File with an empty parent resolves against the system root, so the leading slash would remain and the main case would still fail. Asking callers to trim their paths would spread the rule over AssetsParseRunnable and FrameAnimationManager, when it belongs where the path is built.

Take nameStart gift and index 0. For an empty packetPath the present line asks for /gift_0 plus the format's suffix; the new code asks for gift_0 plus that suffix. For effects/ it goes from effects//gift_0 to effects/gift_0, and for effects it is effects/gift_0 both before and after.

A null packetPath needs care, since today it merely becomes the text null in the path and normally ends as a missing asset. Calling isEmpty on it directly would throw a NullPointerException that neither catch handles, so the helper checks for null first and lets that case fall through to the old joining. Paths that begin with a slash are still passed on with it, as I only want to settle the join. Callers notice two things: frames that used to be null for these two path forms can now load, and the logged message for a frame that is still missing carries the cleaner path. A test should pin down the joined path for empty, plain, slash-terminated and null input.

@@ -37,7 +37,8 @@
         Drawable drawable = null;
         InputStream istr = null;
         try {
-            istr = AppContext.getAppContext().getAssets().open(packetPath + File.separator + getFileName(nameStart, FrameAnimationManager.ImageFormat.PNG, index));
+            String fileName = getFileName(nameStart, FrameAnimationManager.ImageFormat.PNG, index);
+            istr = AppContext.getAppContext().getAssets().open(getAssetPath(packetPath, fileName));
             drawable = Drawable.createFromStream(istr, null);
         } catch (FileNotFoundException e) {
             LogUtil.d(TAG, "em_gift addFrame FileNotFoundException:" + e.getMessage());
@@ -80,4 +81,17 @@
     private static String getFileName(String nameStart, FrameAnimationManager.ImageFormat format, int index) {
         return nameStart + PATTERN_UNDERLINE + index + format.getValue();
     }
+
+    /**
+     * Joins an asset folder and a file name. An empty folder means the assets root, where a leading
+     * separator would match no asset, and a folder that already ends with a separator gets no
+     * second one. For example, effects and effects/ both give effects/ followed by the file name.
+     */
+    private static String getAssetPath(String packetPath, String fileName) {
+        // A null folder is joined like any other text, so it ends up as a missing asset.
+        if (packetPath != null && (packetPath.isEmpty() || packetPath.endsWith(File.separator))) {
+            return packetPath + fileName;
+        }
+        return packetPath + File.separator + fileName;
+    }
 }
